The home cards freeze when the device clock is set back. A battery, CPU or boost finish time stored before the change then lies ahead of the clock, and its age comes out negative. That never exceeds 30 minutes, so the card shows 0 until the clock passes the old finish time plus 30 minutes, which can take days. The cached boost figure has the same flaw: its creation time also lies ahead of the clock, so it is not renewed when it should be. A timestamp later than the current time should count as expired, not as fresh.

Today getRefreshedValue gates each of the three keys the same way. It reads a finish timestamp, from the preferences for battery and CPU and from getBoostFinishedInfo for boost. It asks loadValue for a figure only when System.currentTimeMillis() minus that timestamp is greater than 1800000 and the timestamp is not 0. In every other case the method returns 0. The home screen calls getRefreshedValue once for each of "boost_data", "cpu_data" and "battery_data" to fill its counts.

The age is computed as a plain subtraction of wall-clock milliseconds. The code quietly assumes that a stored timestamp is never later than now. That holds only while the wall clock moves forward. If the user or the network sets the clock back after a finish was recorded, the stored time lies in the future. The difference is then negative, and a negative number is never greater than 1800000, so the card stays at 0. It stays there until the wall clock catches up with the old timestamp and then runs 30 more minutes.

A concrete case shows the size of it. Say a battery finish was stored at 1000000000000 and the clock is then set back so that now is 999000000000. Today the age is -1000000000, the check fails, and the call returns 0. It keeps returning 0 until now exceeds 1000001800000, more than eleven and a half days later. Under the new lines, the finish time is later than now, so it counts as stale and the call returns whatever loadValue yields for the battery key.

The boost cache in loadValue has the same flaw with a slightly different comparison. It renews when cache is null or when now minus cache.displayTime is at least 1800000. If the cache was created at D and the clock is set back an hour, now is D minus 3600000. The age is -3600000, so no renewal happens. The same random figure is then served for another hour and a half of wall time, not for the 30 minutes the comment promises. Under the new lines a displayTime later than now forces a fresh value stamped with the current time.

The cleanest fix pulls the two staleness rules into two small private helpers next to one interval constant, and has every check call them. A finish-time helper keeps the existing rules exactly. A stored 0 never passes. Otherwise the time passes when it is strictly more than 1800000 ms old, and now also when it is later than now. A cache helper keeps its own rules: null means stale, and an age of 1800000 or more means stale, so a value exactly that old is still replaced. It also treats a displayTime later than now as stale. I keep the strict > for finish times and the >= for the cache as they are, because those bounds are documented in comments and the change should not shift them.

I could have patched each of the four conditions inline with an extra clause. That would repeat the same subtle reasoning four times and invite the three switch cases to drift apart later. The three finish checks already differ only in where the timestamp comes from, so one helper fits them naturally. Putting the bound comments on the helpers also lets the per-case comments shrink instead of restating the numbers.

Another option is to take the absolute value of the difference. That would be wrong. A finish time one second in the future would look one second old and block the card just as before, and only a jump back of more than 30 minutes would pass. A future timestamp means the true age is unknowable. Treating it as expired is the only choice that does not strand the card.

In loadValue I also read the clock once into a local and use it both for the staleness check and as the displayTime of the new value. Today the method calls System.currentTimeMillis() twice, once in the condition and once when building CachedBoostValue. With the new "later than now" rule, the stamp should be the very time the check compared against. That keeps the reasoning about a freshly renewed value simple: its displayTime equals the now that was judged. The range of the random draw stays as it is: nextInt(70, 90) still gives 70 to 89.

Edge cases follow from the bounds. A finish time of 0 still yields 0, so a key that was never finished shows nothing, as before. A finish time exactly 1800000 ms old still yields 0, and one ms older still passes. A finish time even one ms later than now now passes, where before it did not. After a renewal the new cache carries the current time, so the next call does not see a future stamp and the value stays stable for the following 30 minutes. The finish timestamps themselves are not rewritten here. A future finish time therefore keeps counting as stale until the clock passes it or the feature writes a new one, which probably happens when the user runs it again. That is the intended outcome: the figure shows, and it goes away on the next finish.

Nothing changes for callers on a clock that only moves forward. The three calls from the home screen pass the same keys and get the same figures as today. Unknown keys still give 0 from getRefreshedValue and 50 from loadValue. The public cache field, CachedBoostValue and both public methods keep their signatures. The helpers and the constant are private. No preference key or stored format is touched, since only the way stored values are compared changes.

The comments have to follow. The class header says the boost value is reused until it is 30 minutes old. That is no longer the whole story, so it should also mention the ahead-of-clock case and how future finish times are treated. The note on the battery case that spells out T+1800001 and the meaning of 0 moves onto the finish helper, where it applies to all three keys. The comment above getRefreshedValue gains the future-time clause.

A test should pin down the finish helper at 0, at exactly 1800000 ms old, at 1800001 ms old, and at one ms in the future. It should check that getRefreshedValue for boost returns a value in 70 to 89 when getBoostFinishedInfo is ahead of the clock. For the cache, it should seed cache with a displayTime one ms after now and check that the next boost lookup replaces it with a displayTime equal to the current time. It should also check that a cache 1799999 ms old is kept and one exactly 1800000 ms old is replaced.

@@ -2,7 +2,10 @@
  * Supplies the figures the home cards show for the battery, CPU and boost keys. getRefreshedValue
  * gates each key on a finish timestamp read from SettingsStore and hands allowed keys to
  * loadValue, which reads the live source for that key. For the boost key, loadValue draws a random
- * value and keeps it in the shared static cache, reusing it until it is 30 minutes old. Any other
+ * value and keeps it in the shared static cache, reusing it until it is 30 minutes old or its
+ * creation time lies ahead of the clock. A finish timestamp that lies ahead of the clock, as
+ * happens after the device clock is set back, counts as expired rather than as recent, so a card
+ * is never held back until the clock catches up with an old timestamp. Any other
  * key gives 0 from getRefreshedValue and 50 from loadValue.
  */
 package app.home.listener;
@@ -68,7 +71,46 @@
         }
     }
 
-    // Returns a value only when the last finish time is set and more than 30 minutes old
+    /**
+     * 1800000 ms is 30 minutes, the age after which a finish time or a cached boost value is
+     * considered stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1800000L;
+
+    /**
+     * Tells whether a stored finish time lets its card show a figure. A stored 0 means never
+     * finished and never passes. Otherwise the time passes when it is more than 30 minutes old,
+     * so a finish at time T passes at T+1800001 but not at exactly T+1800000. A finish time later
+     * than now can only come from a clock that was set back; its true age is unknown, so it
+     * passes too instead of blocking the card until the clock catches up with it.
+     */
+    private static boolean isFinishStale(long finished, long now) {
+        if (finished == 0) {
+            return false;
+        }
+        if (finished > now) {
+            return true;
+        }
+        return now - finished > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether the cached boost value must be replaced: when there is none yet, when it is
+     * 1800000 ms old or older, or when its creation time is later than now because the clock was
+     * set back.
+     */
+    private static boolean isCacheStale(CachedBoostValue cached, long now) {
+        if (cached == null) {
+            return true;
+        }
+        if (cached.displayTime > now) {
+            return true;
+        }
+        return now - cached.displayTime >= REFRESH_INTERVAL_MS;
+    }
+
+    // Returns a value only when the last finish time is set and either more than 30 minutes old
+    // or later than the current clock
     public static final int getRefreshedValue(Context context, String key) {
         // Stays 0 unless the age check passes, so an unset or too-recent finish time yields 0.
         int figure = 0;
@@ -78,9 +120,9 @@
             case -1691108708:
                 if (key.equals("battery_data")) {
                     Long batteryFinished = SettingsStore.getInstance(context).prefs.getLong("battery_finished_key", 0);
-                    // 1800000 ms is 30 minutes. A finish at time T passes at T+1800001 but not at
-                    // exactly T+1800000. A stored 0 means never finished and never passes.
-                    if (System.currentTimeMillis() - batteryFinished.longValue() > 1800000 && batteryFinished.longValue() != 0) {
+                    // isFinishStale holds the 30-minute bound and the handling of 0 and of
+                    // finish times later than now.
+                    if (isFinishStale(batteryFinished.longValue(), System.currentTimeMillis())) {
                         figure = loadValue(context, key);
                     }
                     return figure;
@@ -89,7 +131,7 @@
             case 501149665:
                 if (key.equals("cpu_data")) {
                     Long cpuFinished = SettingsStore.getInstance(context).prefs.getLong("cpu_finished_key", 0);
-                    if (System.currentTimeMillis() - cpuFinished.longValue() > 1800000 && cpuFinished.longValue() != 0) {
+                    if (isFinishStale(cpuFinished.longValue(), System.currentTimeMillis())) {
                         figure = loadValue(context, key);
                     }
                     return figure;
@@ -100,7 +142,7 @@
                     // The boost timestamp comes from a dedicated getter rather than a raw
                     // preference key like the other two.
                     Long boostFinished = SettingsStore.getInstance(context).getBoostFinishedInfo();
-                    if (System.currentTimeMillis() - boostFinished.longValue() > 1800000 && boostFinished.longValue() != 0) {
+                    if (isFinishStale(boostFinished.longValue(), System.currentTimeMillis())) {
                         figure = loadValue(context, key);
                     }
                     return figure;
@@ -119,11 +161,14 @@
         if (hashCode != -1691108708) {
             if (hashCode != 501149665) {
                 if (hashCode == 1731482310 && key.equals("boost_data")) {
-                    // A random boost value is kept for 30 minutes
-                    if (cache == null || System.currentTimeMillis() - cache.displayTime >= 1800000) {
+                    // A random boost value is kept for 30 minutes, unless the clock has moved
+                    // behind the time it was created. The clock is read once so that the stored
+                    // time is the same time the check compared against.
+                    long now = System.currentTimeMillis();
+                    if (isCacheStale(cache, now)) {
                         // nextInt(70, 90) excludes 90, so values run from 70 to 89. Renewal uses
                         // >=, so a value exactly 1800000 ms old is replaced.
-                        cache = new CachedBoostValue(System.currentTimeMillis(), Random.Default.nextInt(70, 90));
+                        cache = new CachedBoostValue(now, Random.Default.nextInt(70, 90));
                     }
                     return cache.value;
                 }
